The helper's getOaid() always returns null, even after a lookup has delivered a real OAID. Anyone holding the helper through its interface has to go back to the shared singleton instead. getOaid() should return the last non-empty OAID this helper obtained, or null if it has none yet. A later failed lookup, which delivers an empty string, should not wipe out a good value.

Today every result of a lookup flows through the anonymous AppIdsUpdater built in the constructor. Its onIdsValid writes the value into the OaidOperateUtils singleton and logs it, and nothing else keeps it. The IMiitHelper method getOaid() is a stub that returns null unconditionally. The interface exists so a caller can ask the helper for its OAID, and it answers as if nothing was ever found. I know of one caller that loads this class reflectively by name. Such a caller probably works through the interface rather than the concrete type, so a meaningful getOaid() is the natural way to reach the value.

I want the helper to remember what it delivered. The simplest grounding point is onIdsValid itself, because both paths end there: the SDK's own callback into onSupport and the direct onSupport calls that initSdk makes with an empty IdSupplierImpl. I considered caching inside onSupport, but onIdsValid is the single funnel that sees the final string after the null/empty normalisation. Recording it there keeps the helper and the singleton in step. The value lives in a private volatile field. For the asynchronous code 1008614 the SDK probably calls onSupport from its own thread, and getOaid may be read from another.

The helper keeps only non-empty values, and that needs care. The 1008616 branch reports an empty result straight away and may deliver a real OAID later after the certificate refetch. A later call that hits 1008616 again, or 1008612 and friends, delivers "" once more. If the field took every value, a good OAID could be replaced by "" and getOaid would regress. So the field changes only when the delivered string is non-null and non-empty. The singleton behaviour stays exactly as it is: it is still overwritten by every value, empty ones included. The constructor comment says so and stays true, but I extend it to state that the helper keeps only non-empty values.

Two examples. On an arm64-v8a device where the SDK returns OAID "abc-123" with code 1008610, getOaid() today returns null. Afterwards it returns "abc-123". On an x86 ABI, isArchSupport is false and onSupport delivers "". getOaid() returns null both before and after, which correctly signals "nothing obtained". For the 1008616 path, getOaid() is null right after the immediate empty delivery. It becomes the real OAID once the refetched certificate lets the second initSdk succeed.

A test should pin down three things. getOaid() is null on a fresh helper. It returns the value after onSupport is fed a supplier reporting support and an OAID. It still returns that value after a subsequent onSupport with the empty IdSupplierImpl. It should also check that the singleton still receives the empty string in that last step, so the old overwrite behaviour is unchanged. No other results, log texts or codes change.

@@ -61,6 +61,11 @@
             public void onIdsValid(String oaid) {
                 //通过单例存储，对外方法
                 OaidOperateUtils.getInstance(context).setOaid(oaid);
+                // The helper itself keeps only non-empty values, so a later failed lookup does
+                // not clear an OAID that getOaid() already reports.
+                if (oaid != null && !oaid.isEmpty()) {
+                    lastValidOaid = oaid;
+                }
                 Log.d("TaldaLiaSDK--","回调获得OaidV2.0.0值为："+oaid);
             }
         };
@@ -278,11 +283,21 @@
 
     }
 
+    /**
+     * Returns the last non-empty OAID delivered to the updater by this helper, or null when no
+     * lookup has produced one yet (for example on an x86 ABI or an unsupported device). A later
+     * empty delivery leaves the previously obtained value in place.
+     */
     @Override
     public String getOaid() {
-        return null;
-    }
-
+        return lastValidOaid;
+    }
+
+    /**
+     * Written from onIdsValid, which may run on the SDK's callback thread for asynchronous
+     * lookups, hence volatile.
+     */
+    private volatile String lastValidOaid;
     private boolean isArchSupport = false;
     private static boolean isCertInit;
 }
